The kind numbers in StateObserverEffect are spelled out in create, invoke and invokeSuspend, although only invokeSuspend treats them differently. A kind added to invokeSuspend but forgotten in create silently becomes 7 and runs the ProtectionLevelError check. Kinds 1 and 2 duplicate one test, as do kinds 5 and 6.

Make invokeSuspend the only place that has to know the kinds, with each shared test written once. An instance returned by create should keep the kind it was made from, so 9 stays 9 instead of becoming 7. What each kind tests, when the callback fires and what invoke returns must not change.

The class selects its behaviour with a Byte called kind, and three methods switch on that number. Only invokeSuspend has a reason to, because that is where the state is read and tested. In create and invoke the when adds no decision about the callback, yet both methods list the same numbers again.

In create, the when has one arm for each of 0 to 6, and each arm passes onTrigger, stateSource and next to the constructor along with the literal it has just matched. The else arm passes 7. For the listed numbers the result is simply a copy with the same kind. For every other number the result is a copy whose kind has been replaced by 7, and the comment above the method describes exactly this.

The replacement is harmless today, because 7 and any other unlisted number both end in the else branch of invokeSuspend. It becomes a trap as soon as somebody adds a kind. Suppose invokeSuspend gains a branch for 8 and create is left alone. The constructor accepts 8, but invoke goes through create, create returns an instance of kind 7, and the new branch never runs. The else branch runs instead and casts the state to ProtectionLevelError, so the author sees either a cast failure or the wrong test, and nothing points at create.

The when in invoke is repetitive in a plainer way. All eight branches have the same body: call create with p1 and completion, cast the result to StateObserverEffect, run invokeSuspend with a successful Unit result, and return unit. No branch uses the number it matched. A reader still has to compare eight bodies to be sure of that, and a correction to the calling sequence would have to be made eight times.

The simplest fix for create is to pass kind straight to the constructor. I considered keeping the renumbering in a shorter form, with a range check from 0 to 6 and 7 for the rest. That would preserve the field value exactly, but it would also keep the trap, since the range would need widening for every new kind. The else branch of invokeSuspend already takes any unlisted number, so create has no need to convert it first.

This has one effect that a caller could notice: the kind field of an instance returned by create. With kind 9, the present code returns an instance whose kind is 7, and the new code returns one whose kind is 9. With kind -1 the value goes from 7 to -1. In both cases invokeSuspend still ends in its else branch, checks whether the state is a Fulfilling, and calls onTrigger under the same condition. I think it unlikely that other code reads kind from a created copy and relies on 7, but that is worth a quick search because the field is public.

Once create makes a single constructor call, the local copies of stateSource and onTrigger serve no purpose, so I drop them and use the properties directly. I keep next, because the cast of completion to Continuation<Any?> is still needed for the constructor and reads better on its own line. The cast of the return value to Continuation<Unit> also stays as it is.

In invoke I keep the order of operations. The cast of p2 to Continuation still comes first, so an argument of the wrong type fails there, before any instance is created. After that, create is called once, the result is held in a local of type StateObserverEffect, invokeSuspend runs on it, and Unit is returned. The value that invokeSuspend yields is still ignored, which is what the comment above invoke promises, so that comment remains correct.

In invokeSuspend the branches for kinds 1 and 2 perform the same test, and the comment on kind 2 says so. Both take the payload of the AsyncResult as a SignUpData?, copy its changeState into n when the payload is present, and compare n with a. Kinds 5 and 6 are paired in the same way, with AccountUpdateData as the payload. A when branch in Kotlin can list several constants, so 1, 2 and 5, 6 can each share one body without a helper, and the copied bodies can go together with the comments that only point back at them.

A concrete case for kind 2: the state holds an AsyncResult whose payload is a SignUpData with a changeState equal to a. At present the separate branch sets n to that changeState, finds n == a and calls onTrigger once. Under the new lines the same instance enters the branch labelled 1, 2, reads the same payload with the same casts and calls onTrigger once as well. If valueOrNull returns null instead, n is not assigned from a payload in either version, so the comparison sees the same value.

I could go further and fold 1, 2, 5 and 6 into one branch, but the two payload casts name different classes, and each class supplies its own changeState. A joint branch would need a second switch on the number or on the payload type, which brings back part of the problem. I also leave result.throwOnFailure() at the top of each branch. Lifting it out would touch every branch, including those for kinds 3 and 4, without reducing the number of places that know the kinds.

Replacing the numbers with an enum or named constants is another possible direction. The constructor takes a Byte, however, and its callers probably pass plain numbers, so changing that type would spread beyond this class. The distinct numbers for the paired kinds also have to remain valid, even though 1 and 2 now lead to the same code. For that reason I keep both labels on the shared branch and do not convert 2 to 1 or 6 to 5 anywhere.

The comment on create needs rewriting, because its statement that an unlisted kind comes back as 7 stops being true. The new text should say that kind is passed on unchanged and that invokeSuspend alone decides what it tests, with its last branch covering the rest. That tells the next maintainer where a new kind belongs, which is the point of this work. The comment in the branch for kind 5 compares it with kinds 1 and 2, and it still holds.

A test should pin down two things. First, for each number from 0 to 7, and for 9 and -1, the instance returned by create carries the same kind, the same onTrigger and the same stateSource. Second, invoke returns Unit and calls the callback once for a matching state and not at all for a non-matching one. Kinds 2 and 6 deserve their own cases, because they now depend on being listed beside 1 and 5; if either label were lost, the instance would fall to the else branch and fail at the ProtectionLevelError cast.

@@ -23,72 +23,23 @@
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * value is not used. The when only carries kind over, so a kind outside 0 to 6, such as 9 or
-     * -1, comes back as 7, and invokeSuspend handles 7 in its last branch.
+     * value is not used. kind is passed on unchanged, whatever its number. Only invokeSuspend
+     * decides what a kind tests, and its last branch takes every kind that it does not list, so a
+     * new kind needs a branch there and nothing here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val stateSource = this.stateSource
-        val onTrigger = this.onTrigger
         val next = completion as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> StateObserverEffect(onTrigger, stateSource, next, 0)
-            1 -> StateObserverEffect(onTrigger, stateSource, next, 1)
-            2 -> StateObserverEffect(onTrigger, stateSource, next, 2)
-            3 -> StateObserverEffect(onTrigger, stateSource, next, 3)
-            4 -> StateObserverEffect(onTrigger, stateSource, next, 4)
-            5 -> StateObserverEffect(onTrigger, stateSource, next, 5)
-            6 -> StateObserverEffect(onTrigger, stateSource, next, 6)
-            else -> StateObserverEffect(onTrigger, stateSource, next, 7)
-        } as Continuation<Unit>
+        return StateObserverEffect(onTrigger, stateSource, next, kind) as Continuation<Unit>
     }
 
     /**
      * p2 is the continuation the caller supplies; Unit is returned whatever invokeSuspend yields.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val completion = p2 as Continuation<*>
-        when (kind.toInt()) {
-            0 -> {
-                (create(p1, completion) as StateObserverEffect).invokeSuspend(Result.success(unit))
-                return unit
-            }
-
-            1 -> {
-                (create(p1, completion) as StateObserverEffect).invokeSuspend(Result.success(unit))
-                return unit
-            }
-
-            2 -> {
-                (create(p1, completion) as StateObserverEffect).invokeSuspend(Result.success(unit))
-                return unit
-            }
-
-            3 -> {
-                (create(p1, completion) as StateObserverEffect).invokeSuspend(Result.success(unit))
-                return unit
-            }
-
-            4 -> {
-                (create(p1, completion) as StateObserverEffect).invokeSuspend(Result.success(unit))
-                return unit
-            }
-
-            5 -> {
-                (create(p1, completion) as StateObserverEffect).invokeSuspend(Result.success(unit))
-                return unit
-            }
-
-            6 -> {
-                (create(p1, completion) as StateObserverEffect).invokeSuspend(Result.success(unit))
-                return unit
-            }
-
-            else -> {
-                (create(p1, completion) as StateObserverEffect).invokeSuspend(Result.success(unit))
-                return unit
-            }
-        }
+        val effect = create(p1, completion) as StateObserverEffect
+        effect.invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -109,7 +60,7 @@
                 return Unit
             }
 
-            1 -> {
+            1, 2 -> {
                 result.throwOnFailure()
                 val zc = (stateSource.value as AsyncResult<*>).valueOrNull() as SignUpData?
                 if (zc != null) {
@@ -117,19 +68,6 @@
                 }
                 // The value is compared with equals against the shared EmailSentError instance; a
                 // result without data is compared as null.
-                if (n == a) {
-                    onTrigger.invoke()
-                }
-                return Unit
-            }
-
-            // Same test as kind 1.
-            2 -> {
-                result.throwOnFailure()
-                val zc = (stateSource.value as AsyncResult<*>).valueOrNull() as SignUpData?
-                if (zc != null) {
-                    n = zc.changeState
-                }
                 if (n == a) {
                     onTrigger.invoke()
                 }
@@ -155,22 +93,9 @@
                 return Unit
             }
 
-            5 -> {
+            5, 6 -> {
                 result.throwOnFailure()
                 // Same test as kinds 1 and 2, applied to an AccountUpdateData payload.
-                val dpa1 = (stateSource.value as AsyncResult<*>).valueOrNull() as AccountUpdateData?
-                if (dpa1 != null) {
-                    n = dpa1.changeState
-                }
-                if (n == a) {
-                    onTrigger.invoke()
-                }
-                return Unit
-            }
-
-            // Same test as kind 5.
-            6 -> {
-                result.throwOnFailure()
                 val dpa1 = (stateSource.value as AsyncResult<*>).valueOrNull() as AccountUpdateData?
                 if (dpa1 != null) {
                     n = dpa1.changeState
